The source selection list always shows devices first and services after them, in the order they arrive. Someone who keeps opening the same service has to look past every device each time, because the screen remembers nothing about earlier choices.

Please bring the sources a user opened last to the top: at most three, latest first, devices and services mixed. All other rows keep their present order below. The memory should survive an app restart and be separate for each source plugin. Being sent to the settings of an unconnected service must not count as opening it.

The list is put together in updateAdapter. It converts the devices into a Vector of ListItem, appends the converted services, and hands the result to a new SearchSuggestionsListAdapter. The order on screen is therefore exactly the order of the two lists, with every device above every service. Nothing in that method looks at what the user has done before.

The place where a choice takes effect is the pair of launchSourceFilteredView overloads. Each one fills an Intent with the plugin id and either the device id or the service name, then starts the activity. The choice is known there in full and then forgotten. So the gap has two halves: nothing records a pick, and nothing reads one when the rows are built.

Take two devices, Laptop and Tablet, and four services, Facebook, Dropbox, Gmail and Instagram, arriving in that order. The user opens Gmail and later Tablet. Under the present lines the next rebuild still gives Laptop, Tablet, Facebook, Dropbox, Gmail, Instagram, and Gmail stays in fifth place however often it is opened. With the new lines Gmail carries pick number 1 and Tablet 2, so the list becomes Tablet, Gmail, Laptop, Facebook, Dropbox, Instagram.

I want a cap on how many rows move. Sorting the whole list by recency would slowly reshuffle all of it, and a user who knows roughly where a device sits would lose that. Three lifted rows is enough to cover habits while the remainder stays familiar. If the user opens Laptop, Gmail, Tablet and then Dropbox, the numbers are 1, 2, 3 and 4. The top becomes Dropbox, Tablet, Gmail, and Laptop falls back to its usual place at the head of the rest, followed by Facebook and Instagram.

For the ordering value I first think of a timestamp, but the device clock can be moved back, and then a fresh pick would rank below an old one. A running number per plugin has no such problem. recordPick reads the last number, adds one, and stores the result both as the new count and as the number of the picked source. Zero, the default for a missing entry, then naturally means never opened.

The memory has to outlive the fragment and the process, so a plain field will not do. SharedPreferences fits: it is part of the platform, a few long values are all I need, and apply() makes the new value readable in memory at once while the disk write happens in the background. I use a preferences file of its own, so these entries cannot collide with settings kept elsewhere.

Keys need some care. A device id and a service name could in principle be the same text, so I prefix them with "device:" and "service:". In front of that goes the plugin id, which keeps the histories of different plugins apart. The counter lives under the word count with no such prefix, so no source key can overwrite it. Building the keys by concatenation also means I do not depend on the exact types that getDeviceId and getId return.

Recording belongs in the launchSourceFilteredView overloads and not in the row click actions. A click only hands the object to the controller, and for a service that is not connected yet the outcome is probably the settings screen. Counting that as an opened source would lift a row that has shown the user nothing. Both overloads lead straight to startActivity, so every route that really opens a filtered screen passes through them, whichever code calls them.

When the order changes matters as well. recordPick only writes; it does not touch the adapter. The rows therefore do not jump under the finger while the next screen is opening. The overview comment at the top says that services are re-read on resume and that setServices rebuilds the whole adapter, so the new order should appear when the user comes back, with no extra refresh call from me.

To sort the rows I need the pick number next to each ListItem. I would rather not put that on ListItem, which is a shared client class and knows nothing about this history. A small private SourceRow holding the item and its number is enough. convertDevices and convertServices are private, so I can let them return lists of SourceRow without affecting anybody. The final data set is still a Vector of ListItem, so the adapter constructor receives the same type as now.

liftRecentPicks first collects the rows with a number above zero, sorts them with the highest number first, and cuts that list to three. It then emits those rows, and after them every row that is not among them, in arrival order. Collections.sort is stable, so if two devices ever share an id and hence a number, they keep their relative order. For the comparison I use compareTo on a boxed Long, because Long.compare is missing on the oldest Android versions and I do not know the minimum version here.

Some edge cases fall out without special code. On first use the preferences are empty, no row qualifies, and the list is exactly what it is today. A device that has since disappeared leaves an entry that matches no row, and because the cut to three happens among rows actually present, it does not use up a place. With fewer than three opened sources only those move. The stored entries grow by one long per distinct source, which I am happy to leave unpruned.

The preferences are opened in onCreate, right after the plugin is resolved, and kept in a field. That is deliberate: a rebuild can be posted to the UI thread and may run after the fragment has been detached, when asking for a context could give null. In onCreate the activity is already used to obtain the AppInitializer, so it is available. MediaSourcePlugin creates the fragment with the no-argument constructor, and that keeps working, since I need no new argument.

A test should pin down the order rather than the storage. With empty history, devices precede services as they arrive. After opening one service and then one device, the device is first and the service second, with the rest unchanged. After four different sources, only the latest three are lifted and the earliest is back in its usual place. Opening the same source twice must not duplicate its row, a recreated fragment must keep the order, a second plugin must start unaffected, and choosing an unconnected service must leave the order alone.

@@ -5,12 +5,15 @@
  * fetches devices and services and builds the list. Each row's click goes to that controller,
  * which reports the choice back through the notifyCaller methods. setDevices and setServices post
  * the new lists to the UI thread and rebuild the whole adapter, and services are re-read on resume
- * and after a successful import result.
+ * and after a successful import result. Opening a filtered screen is remembered per plugin in shared
+ * preferences, and every rebuild lifts the sources opened last to the top of the list.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import com.gallavio.util.Log;
 import com.jazz.androidsync.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,40 @@
         serviceIcons.put("gmail", R.drawable.search_gmail);
         serviceIcons.put("instagram", R.drawable.search_instagram);
     }
+
+    /**
+     * Name of the shared preferences file that holds the pick numbers of all plugins.
+     */
+    private static final String PICK_HISTORY_PREFERENCES = "source_selection_picks";
+
+    /**
+     * Key of the running pick counter of a plugin. Source keys always start with one of the two
+     * prefixes below, so they never collide with it.
+     */
+    private static final String PICK_COUNT_KEY = "count";
+    private static final String DEVICE_KEY_PREFIX = "device:";
+    private static final String SERVICE_KEY_PREFIX = "service:";
+
+    /**
+     * How many of the sources opened last are lifted to the top of the list.
+     */
+    private static final int MAX_RECENT_ROWS = 3;
+
+    /**
+     * A list row together with the number of its latest pick, which is 0 if it was never opened.
+     */
+    private static class SourceRow {
+        private final ListItem listItem;
+        private final long pickNumber;
+
+        private SourceRow(ListItem listItem, long pickNumber) {
+            this.listItem = listItem;
+            this.pickNumber = pickNumber;
+        }
+    }
+
+    // remembers which sources were opened, and in which order
+    private SharedPreferences pickHistory;
 
     private SourceSelectionViewController sourceSelectionViewController;
     private SourcePlugin sourcePlugin;
@@ -80,6 +119,10 @@
         AppInitializer appInitializer = AppInitializer.i(getActivity());
         controller = appInitializer.getController();
         sourcePlugin = getSourcePlugin();
+        // Opened once here, while the activity is known to be there. A posted adapter rebuild may
+        // run when the fragment is already detached.
+        pickHistory = getActivity().getSharedPreferences(PICK_HISTORY_PREFERENCES,
+                Context.MODE_PRIVATE);
 
         // Passing this fragment as the view lets the controller call setDevices, setServices and
         // the notifyCaller methods back on it.
@@ -97,30 +140,90 @@
     }
 
     protected void updateAdapter(){
-        // Devices come first and services follow in one list. A new adapter is built on every call
-        // instead of updating the old one, so recyclerGridView must already exist and both lists
-        // must be non-null.
-        Vector<ListItem> dataSet = convertDevices(devices);
-        dataSet.addAll(convertServices(services));
+        // Devices come first and services follow in one list, from which the sources opened last
+        // are then lifted to the top. A new adapter is built on every call instead of updating the
+        // old one, so recyclerGridView must already exist and both lists must be non-null.
+        List<SourceRow> rows = convertDevices(devices);
+        rows.addAll(convertServices(services));
+        Vector<ListItem> dataSet = liftRecentPicks(rows);
         SearchSuggestionsListAdapter adapter = new SearchSuggestionsListAdapter(getContext(),dataSet);
         recyclerGridView.setAdapter(adapter);
     }
 
-    private Vector<ListItem> convertDevices(List<Device> devices){
+    private List<SourceRow> convertDevices(List<Device> devices){
+        List<SourceRow> rows = new ArrayList<SourceRow>();
+        for (Device device : devices){
+            rows.add(new SourceRow(convertDevice(device), getPickNumber(getSourceKey(device))));
+        }
+        return rows;
+    }
+
+    private List<SourceRow> convertServices(List<Service> services){
+        List<SourceRow> rows = new ArrayList<SourceRow>();
+        for (Service service : services){
+            rows.add(new SourceRow(convertService(service), getPickNumber(getSourceKey(service))));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows opened last on top, latest first, and leaves all others in their given order.
+     */
+    private Vector<ListItem> liftRecentPicks(List<SourceRow> rows){
+        List<SourceRow> recentRows = new ArrayList<SourceRow>();
+        for (SourceRow row : rows){
+            if (row.pickNumber > 0) {
+                recentRows.add(row);
+            }
+        }
+        // A higher number means a later pick, so the comparison is reversed.
+        Collections.sort(recentRows, (first, second) ->
+                Long.valueOf(second.pickNumber).compareTo(first.pickNumber));
+        if (recentRows.size() > MAX_RECENT_ROWS) {
+            recentRows = recentRows.subList(0, MAX_RECENT_ROWS);
+        }
+
         Vector<ListItem> listItems = new Vector<ListItem>();
-        for (Device device : devices){
-            listItems.add(convertDevice(device));
+        for (SourceRow row : recentRows){
+            listItems.add(row.listItem);
+        }
+        for (SourceRow row : rows){
+            if (!recentRows.contains(row)) {
+                listItems.add(row.listItem);
+            }
         }
         return listItems;
     }
 
-    private Vector<ListItem> convertServices(List<Service> services){
-        Vector<ListItem> listItems = new Vector<ListItem>();
-        for (Service service : services){
-            listItems.add(convertService(service));
-        }
-        return listItems;
-
+    private String getSourceKey(Device device){
+        return DEVICE_KEY_PREFIX + device.getDeviceId();
+    }
+
+    private String getSourceKey(Service service){
+        return SERVICE_KEY_PREFIX + service.getServiceName();
+    }
+
+    private String getHistoryKey(String key){
+        // The plugin id keeps the histories of different plugins apart.
+        return sourcePlugin.getId() + ":" + key;
+    }
+
+    private long getPickNumber(String sourceKey){
+        return pickHistory.getLong(getHistoryKey(sourceKey), 0);
+    }
+
+    /**
+     * Remembers a source as the one opened last. The list itself is reordered on its next rebuild.
+     */
+    private void recordPick(String sourceKey){
+        // A running number is used instead of the time, so that a changed clock cannot mix up the
+        // order.
+        String countKey = getHistoryKey(PICK_COUNT_KEY);
+        long pickNumber = pickHistory.getLong(countKey, 0) + 1;
+        pickHistory.edit()
+                .putLong(countKey, pickNumber)
+                .putLong(getHistoryKey(sourceKey), pickNumber)
+                .apply();
     }
 
     private ListItem convertDevice(Device device){
@@ -273,6 +376,7 @@
         // _sourceId and _device.
         intentSourceFilteredView.putExtra("_sourceId", sourcePlugin.getId());
         intentSourceFilteredView.putExtra("_device", device.getDeviceId());
+        recordPick(getSourceKey(device));
         startActivity(intentSourceFilteredView);
     }
 
@@ -285,6 +389,8 @@
         // This overload sends the service name under _service in place of a device id.
         intentSourceFilteredView.putExtra("_sourceId", sourcePlugin.getId());
         intentSourceFilteredView.putExtra("_service", service.getServiceName());
+        // Only an opened service counts as picked, not one whose settings screen is shown.
+        recordPick(getSourceKey(service));
         startActivity(intentSourceFilteredView);
     }
 }
